The names screen tests mostly work on a database that ends up with one unassigned name or none. They therefore cannot tell whether an edit or delete reaches the swiped row or just any row, or whether a player number survives a rename. The player dialog is only checked before a name has a player. We want coverage with several names, some of them assigned: adding, renaming, deleting, and moving a name to another player should affect the right names, leave the others alone, and keep list, storage and empty message in agreement.

The names screen is a list where each row stands for a stored name, so the main thing that can go wrong is acting on the wrong row. The present rename and delete assertions give that mistake no chance to show. After a confirmed rename, storage is exactly "0 Atem", and after a confirmed delete it is an empty list. In both cases only one name is involved, so there is no other row that could be hit by accident.

The player number has the same blind spot. The name that is renamed today is stored with 0 afterwards, which is also the value for an unassigned name. If the rename wrote the whole record back and reset the number, the result would still be "0 Atem" and the assertion would pass. Only a name that holds a real player number can reveal that loss.

The player dialog is checked in one state only. For an unassigned name, the test reads the choices Player 1 to Player 4 and requires that none is checked. That is right for this case, but a dialog that never checks anything would satisfy it as well. The opposite state, a name that already has a player, needs its own check.

I want a fixed set of three names for these cases: Joey on player 3, Mai unassigned and Yugi on player 1. The numbers deliberately do not follow the row order, so confusing a row position with a player number gives a visible error. The unassigned name sits in the middle, so the list also has to hide one number while the rows on both sides show theirs.

With several names, each step has to be compared in three places: storage, the rows, and the empty message. The present tests write these as separate assertions, and not every step has all three. I put them into one check, assertNames, which takes the expected names in the form that stored returns. It derives the list text by removing a leading "0 ", because an unassigned name is listed without its number.

For example, assertNames with "3 Joey" and "0 Mai" requires exactly those two strings from stored, and "3 Joey" and "Mai" from rows. It also requires the empty message to be GONE. Called without any names, it requires two empty lists and a VISIBLE message, which is what the delete test asserts today in three lines. Nothing that these lines check is lost, and the single-name tests keep their meaning.

I prefer separate tests over reseeding the existing ones. The single-name tests describe the simplest path and the moment when the list becomes empty, and that moment disappears once other names remain. Keeping both also makes a failure easier to read: if only a test with several names fails, the fault is probably in choosing the row or in updating the others.

For adding, I start with Joey on player 3 and Mai unassigned, and then enter Yugi through the dialog. The expected result is "3 Joey", "0 Mai", "0 Yugi", in that order. The present test ends with "0 Yugi" alone, so it cannot show whether a new name goes to the end of the list or whether the numbers of the existing names stay as they were.

For renaming, I first swipe the middle row and cancel. The hint must read "Mai", all three names must be unchanged, and every row must be back at translationX 0. Then I swipe row 2, expect the hint "Yugi", and confirm "Atem". Storage must then hold "3 Joey", "0 Mai", "1 Atem". A rename that drops the number would give "0 Atem" in the last place and fail, whereas the present expectation accepts it.

For deleting, a single swipe is not enough, because positions shift after the first removal. I delete Joey from row 0, which leaves Mai on row 0 and Yugi on row 1, and then I delete row 1. The second toast must start with "Yugi", and only "0 Mai" may remain. If the screen always removed the first name, the present test would not notice, but here the second step would report Mai instead.

The second delete needs some care with timing. When a row is removed, the rows below it probably slide up with an animation, while the swipe computes its y coordinate from the row's layout position. If the touch arrived during that movement, it could miss the row, and the test would fail for a reason unrelated to the screen. I therefore advance the looper by 1000 ms before the second swipe, so the rows are at rest.

For the player dialog, I tap Yugi on row 2, who holds player 1, and expect only the first of the four choices to be checked. Choosing index 2 means player 3, which Joey holds, so the result must be "0 Joey", "0 Mai", "3 Yugi". Tapping Yugi again must now check only the third choice, which catches a dialog that still works from the old number. Moving Yugi back to player 1 must leave Joey unassigned.

The rename and delete cases also open the names screen a second time and compare it again. A list that changes in memory but would be loaded differently from storage should not pass just because both happen to agree on the first screen. I check the reopened screen only after the final confirmed change, since repeating it after every step would make the tests slower and say little more.

The tap on a row is now needed in two tests, so it gets a small helper, tapName, which uses the same row_name_frameLayout click as today. The opening comment also has to say how the list is checked against storage and why some tests seed several names. The remaining assumption is that three rows fit into the test window at once, because a holder exists only for a row that is laid out. That is probably so, but it still has to be checked when the tests run.

@@ -1,8 +1,9 @@
 /*
  * Exercises the duelist names screen and its database. Names are seeded through DBDuelists, and
  * the screen is reached the way the app does it: duel screen, then settings row 5. rows gives what
- * the list shows and stored gives what the database holds as "assign name", so each test can check
- * the screen against storage. Swipes and taps arrive as touch events or clicks, and the looper is
+ * the list shows and stored gives what the database holds as "assign name"; assertNames checks one
+ * against the other, along with the empty message. Several names are seeded where a test must tell
+ * the rows apart. Swipes and taps arrive as touch events or clicks, and the looper is
  * advanced after each so that dialogs, toasts and row animations have run. Player number 0 means
  * unassigned: its number is hidden in the list and its duelist reads Player N.
  */
@@ -68,6 +69,28 @@
 
     private fun emptyMessage(names: Activity) = names.findViewById<View>(R.id.fragment_names_textView_nameAvailable)!!.visibility
 
+    /**
+     * Checks storage, list and empty message together. The names are written as stored gives them;
+     * one on player 0 must be listed without its number, and the message shows only without names.
+     */
+    private fun assertNames(names: Activity, vararg expected: String) {
+        assertEquals(expected.toList(), stored())
+        assertEquals(expected.map { it.removePrefix("0 ") }, rows(names))
+        assertEquals(if (expected.isEmpty()) View.VISIBLE else View.GONE, emptyMessage(names))
+    }
+
+    /** Three rows whose player numbers differ from their positions, the middle one unassigned. */
+    private fun seedThreeNames() {
+        db.assignName(db.addName("Joey").toInt(), 3)
+        db.addName("Mai")
+        db.assignName(db.addName("Yugi").toInt(), 1)
+    }
+
+    /** Taps a row of the list, which opens the player choices for its name. */
+    private fun tapName(names: Activity, position: Int) {
+        list(names).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.row_name_frameLayout)!!.performClick()
+    }
+
     /** A horizontal swipe across a row, as a finger makes it. */
     private fun swipe(names: Activity, position: Int, right: Boolean) {
         val list = list(names)
@@ -143,9 +166,20 @@
         latestAlert().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(names.getString(R.string.name_add_successful), latestToast())
         // A new name starts unassigned, so it is stored with 0 and listed without a number.
-        assertEquals(listOf("0 Yugi"), stored())
-        assertEquals(listOf("Yugi"), rows(names))
-        assertEquals(View.GONE, emptyMessage(names))
+        assertNames(names, "0 Yugi")
+    }
+
+    @Test
+    fun addPutsTheNewNameLastAndKeepsTheOthers() {
+        db.assignName(db.addName("Joey").toInt(), 3)
+        db.addName("Mai")
+        val names = openNames()
+        assertNames(names, "3 Joey", "0 Mai")
+
+        names.findViewById<View>(R.id.fab_addDuelist)!!.performClick()
+        nameField().editText!!.setText("Yugi")
+        latestAlert().press(DialogInterface.BUTTON_POSITIVE)
+        assertNames(names, "3 Joey", "0 Mai", "0 Yugi")
     }
 
     @Test
@@ -166,8 +200,33 @@
         latestAlert().press(DialogInterface.BUTTON_POSITIVE)
         // The success toast ends with a space and the new name.
         assertEquals(names.getString(R.string.name_edit_successful) + " Atem", latestToast())
-        assertEquals(listOf("0 Atem"), stored())
-        assertEquals(listOf("Atem"), rows(names))
+        assertNames(names, "0 Atem")
+    }
+
+    @Test
+    fun swipeRightRenamesOnlyTheSwipedNameAndKeepsItsNumber() {
+        seedThreeNames()
+        val names = openNames()
+
+        // The hint shows which name the dialog is about, so it must follow the swiped row.
+        swipe(names, 1, right = true)
+        assertEquals("Mai", nameField().hint.toString())
+        latestAlert().press(DialogInterface.BUTTON_NEGATIVE)
+        assertNames(names, "3 Joey", "0 Mai", "1 Yugi")
+        for (position in 0..2) {
+            assertEquals(0f, list(names).findViewHolderForAdapterPosition(position)!!.itemView.translationX)
+        }
+
+        // Yugi is player 1 and must still be after the rename.
+        swipe(names, 2, right = true)
+        assertEquals("Yugi", nameField().hint.toString())
+        nameField().editText!!.setText("Atem")
+        latestAlert().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(names.getString(R.string.name_edit_successful) + " Atem", latestToast())
+        assertNames(names, "3 Joey", "0 Mai", "1 Atem")
+
+        // A screen opened afresh reads the same names back from storage.
+        assertNames(openNames(), "3 Joey", "0 Mai", "1 Atem")
     }
 
     @Test
@@ -186,9 +245,30 @@
         // Confirming toasts the name before the delete text, empties the list and brings back the
         // empty message.
         assertEquals("Yugi " + names.getString(R.string.delete_done), latestToast())
-        assertEquals(emptyList<String>(), stored())
-        assertEquals(emptyList<String>(), rows(names))
-        assertEquals(View.VISIBLE, emptyMessage(names))
+        assertNames(names)
+    }
+
+    @Test
+    fun swipeLeftDeletesOnlyTheSwipedNameAlsoAfterTheRowsHaveShifted() {
+        seedThreeNames()
+        val names = openNames()
+
+        swipe(names, 0, right = false)
+        latestAlert().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Joey " + names.getString(R.string.delete_done), latestToast())
+        // Names remain, so the empty message stays away.
+        assertNames(names, "0 Mai", "1 Yugi")
+
+        // Lets the remaining rows slide up and come to rest, so that the swipe meets its row.
+        idle(1000)
+        // Yugi has moved from row 2 to row 1; the delete must go by the new position.
+        swipe(names, 1, right = false)
+        latestAlert().press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Yugi " + names.getString(R.string.delete_done), latestToast())
+        assertNames(names, "0 Mai")
+
+        // The deleted names stay away when the screen is opened afresh.
+        assertNames(openNames(), "0 Mai")
     }
 
     @Test
@@ -205,7 +285,7 @@
         val names = startNext(settings).get()
 
         // Joey, row 0, has no player yet, so none of the four choices is checked.
-        list(names).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.row_name_frameLayout)!!.performClick()
+        tapName(names, 0)
         assertEquals(listOf("Player 1", "Player 2", "Player 3", "Player 4"), dialogRows().map { it.text.toString() })
         assertTrue(dialogRows().none { it.isChecked })
         // Choice 1 is player 2, which Mai holds; giving it to Joey drops Mai back to 0.
@@ -217,6 +297,28 @@
         duel.resume()
         idle()
         assertEquals(listOf("Player 1 08000", "Joey 08000"), visibleDuelists(duel.get()).map { it.shown() })
+    }
+
+    @Test
+    fun tapOnAnAssignedNameChecksItsPlayerAndMovesIt() {
+        seedThreeNames()
+        val names = openNames()
+
+        // Yugi, row 2, is player 1, so the first choice is the checked one.
+        tapName(names, 2)
+        assertEquals(listOf(true, false, false, false), dialogRows().map { it.isChecked })
+        // Choice 2 is player 3, which Joey holds; Yugi takes it and gives up player 1.
+        tapRow(latestAlert().listView, 2)
+        assertEquals(names.getString(R.string.Name_Assigned_To_Player) + " 3", latestToast())
+        assertNames(names, "0 Joey", "0 Mai", "3 Yugi")
+
+        // The next dialog starts from the new number.
+        tapName(names, 2)
+        assertEquals(listOf(false, false, true, false), dialogRows().map { it.isChecked })
+        // Moving Yugi back does not return player 3 to Joey.
+        tapRow(latestAlert().listView, 0)
+        assertEquals(names.getString(R.string.Name_Assigned_To_Player) + " 1", latestToast())
+        assertNames(names, "0 Joey", "0 Mai", "1 Yugi")
     }
 
     @Test
